The Script tab is a dead end once George has answered. If his fix is close but wrong, or no JSR223 target was captured at reply time, the user's edits in the Script tab go nowhere. They must copy the text into the element by hand. The only way to ask George again is to re-trigger the failure from the results visualiser. The tab should let the user send the current error and edited script back to George, and apply the edited script to the captured element directly. It should show which element that is, and block manual actions while a fix request is still pending.

Today the Script tab is two scroll panes in a two-row grid: the read-only error text above and the editable script text below. Nothing else lives there. The tab is filled by showScriptTabWithFixModeAndAutoInsert, which sets both areas, switches to index 1, and starts a george-fix thread. That thread dispatches a FIX request, pulls a groovy block out of the reply, and hands it to insertFixedScript on the event thread. The flow is one-way. Once the reply lands, the scriptArea holds George's code, and the only path from that area to a test element is the automatic insert that already happened, or did not happen.

That creates two concrete gaps. First, when pendingInsertTargetNode was null or not a JSR223 element at reply time, insertFixedScript says "No JSR223 target was captured; copy the fixed script from the Script tab." The user can correct the script in the area, but there is no button that writes it anywhere. Second, when George's code is almost right, the user cannot ask him to look again at the corrected script. The error text is still sitting in scriptErrorArea, and the script they just edited is sitting in scriptArea. Everything a second request needs is already in the tab, but only the visualiser calls showScriptTabWithFixModeAndAutoInsert.

So I want a row under the two panes with three things. The first is a label naming the captured target. The second is an "Ask George again" button that re-sends scriptErrorArea and scriptArea through the existing fix method. The third is an "Apply to target" button that writes scriptArea into the captured JSR223 element without any request. The grid of two panes moves into the CENTER of a BorderLayout, and the button row goes SOUTH. The tab index stays 1, so the existing setSelectedIndex(1) and setSelectedIndex(2) calls still point where they did.

For the apply path I do not want a second copy of the tree-writing code. insertFixedScript already contains the right sequence: read the volatile node once, check it is a JSR223TestElement, set the "script" property, call updateCurrentGui when the node is the current one, and call nodeChanged. I pull that into a helper that returns the node it wrote, or null when there was no valid target. insertFixedScript keeps its three messages exactly as they are: no code, no target, and the green "inserted into" line. It just calls the helper after putting the code into scriptArea. The apply button calls the same helper with the area's text and reports in its own words, so chat readers can tell a manual apply from George's automatic insert. One small shift: insertFixedScript used to read pendingInsertTargetNode before the empty-code check, and the read now happens just after it, inside the helper. Both run on the event thread within the same task, so the node seen is effectively the same.

Retry goes through showScriptTabWithFixModeAndAutoInsert rather than a new dispatch path. That way the prompt shape, the carrie_sample context, the avatar reply, the code extraction and the credit refresh stay identical to the first request. For example, say the error area holds "No such property: vars1" and the user has changed vars1 to vars in the script area. Pressing retry dispatches "ERROR:\nNo such property: vars1\n\nSCRIPT:\n" followed by the corrected script, with "\n\nLAST CARRIE SAMPLE:\n…" appended only when a sample was recorded. Setting the areas again inside the method is harmless, because they receive the text they already hold.

The real hazard is overlap. Once retry exists, a user can press it twice, or press Apply while George is still thinking. When his reply arrives, insertFixedScript overwrites scriptArea and the element, which silently undoes a manual apply made a second earlier. I track pending fix requests in a counter that is touched only on the event thread. The buttons are disabled while it is above zero. The counter goes up inside the onEdt block at the start of showScriptTabWithFixModeAndAutoInsert. The worker body is wrapped in try/finally, and the finally block queues the decrement through onEdt.

I use a counter rather than a boolean because the visualiser can still start a fix on its own while one is running. With a boolean, the first reply would re-enable the buttons while the second request was still outstanding. The try/finally matters because the failure path returns early, before extraction and before any insertFixedScript call. An unexpected runtime exception from dispatch or extraction would otherwise leave the buttons disabled for the rest of the session.

Ordering works out through the queue. When the method is called from the event thread, as the retry button does, the increment runs inline, so the buttons grey out before a second click can land. When the visualiser calls it from another thread, the increment is queued before the worker thread even starts, so it always precedes the worker's queued decrement. On success, the worker queues insertFixedScript before the finally block queues the decrement. Because invokeLater runs tasks in submission order, the buttons come back only after George's code is already in the Script tab.

Retry is enabled only when nothing is in flight and scriptErrorArea is not blank. At construction both areas are empty, so the initial state is retry disabled and apply enabled. Apply does not depend on the error text, because a user may paste a script in by hand. Both handlers check the counter again, even though the buttons are disabled, so a stray call cannot slip past. Both refuse an empty or whitespace-only script area with a grey chat message instead of sending nothing to George or blanking an element.

The target label has a staleness problem. The node is set and cleared through static setters from the visualiser, and the panel instance is only meant to be reached through getInstance. I do not want those setters to create the panel or poke Swing from arbitrary threads. Instead, the label is refreshed whenever its answer matters: when showScriptTabWithFixModeAndAutoInsert fills the tab, when the tabs' selection changes to index 1, and every time the write helper runs. Selecting the tab covers the common case of the target changing while the user is on Chat. Apply itself re-reads the volatile, so a label that is briefly stale can never cause a write to the wrong node; the press also corrects the label. The label shows "Target: none captured" when the node is null or its element is not a JSR223TestElement. Otherwise it shows "Target: " and the node name.

A worked case: George's reply arrives while no target is captured. scriptArea gets his code, and the chat shows the existing copy-by-hand message. The visualiser then captures a sampler named "Login JSR223" through setPendingInsertTargetNode. The user opens the Script tab, where the label now reads "Target: Login JSR223", fixes a line, and presses Apply. The "script" property is set, nodeChanged fires, and the chat shows "The edited script was applied to **Login JSR223**." in green. Today the same sequence ends with the user copying text into the sampler's editor by hand.

Nothing public changes shape. The static setters, onCarrieReplyJson, refreshCreditsAsync, ensureExpanded and acceptExternalContextAndAsk are untouched. The fields tests reach for, inputField, chatPane and candidatesPanel, are untouched too, and the chat texts produced by the existing flows stay word for word. Two doc comments become inaccurate and need mending. The class Javadoc should mention that the Script tab can re-send or apply an edited script. The note on pendingInsertTargetNode should say that the apply button also reads it. The constructor comment about tab order still holds, and the new change listener relies on the same index 1.

A test should pin down several things. The retry button starts disabled and enables once showScriptTabWithFixModeAndAutoInsert has set an error. Both buttons are disabled while the stubbed dispatch is blocked and come back after it returns, including when it fails. Apply with a JSR223 node captured writes scriptArea into the element's "script" property and posts the "applied to" line. Apply with no target, or with a blank area, leaves the element untouched and posts the matching grey message.

@@ -47,7 +47,8 @@
 
 /**
  * The assistant side panel: a chat with the backend's agents, the credit balance, a Script tab
- * where George fixes a failing JSR223 script, and Carrie's correlation candidates with Insert.
+ * where George fixes a failing JSR223 script and the user can re-send or apply an edited script,
+ * and Carrie's correlation candidates with Insert.
  * Calls arrive from test threads and background threads; every Swing change runs on the event
  * dispatch thread.
  */
@@ -70,8 +71,9 @@
      */
     private static volatile String pendingInsertTargetLabel;
     /**
-     * insertFixedScript reads this node when the fix reply arrives. It must be captured before
-     * then, or the fixed code stays only in the Script tab.
+     * insertFixedScript reads this node when the fix reply arrives, and the Script tab's apply
+     * button reads it when pressed. It must be captured before then, or the code stays only in the
+     * Script tab.
      */
     private static volatile JMeterTreeNode pendingInsertTargetNode;
     /**
@@ -104,6 +106,15 @@
     final JTextArea scriptErrorArea = new JTextArea(4, 30);
     final JTextArea scriptArea = new JTextArea(12, 30);
     final JPanel candidatesPanel = new JPanel();
+    final JButton retryFixButton = new JButton("Ask George again");
+    final JButton applyScriptButton = new JButton("Apply to target");
+    final JLabel scriptTargetLabel = new JLabel("Target: none captured");
+    /**
+     * Number of fix requests still waiting for George. Changed and read only on the event thread;
+     * while it is above zero both Script tab buttons stay disabled, so a manual apply cannot race
+     * the reply that is about to overwrite the script.
+     */
+    private int fixesInFlight;
 
     /**
      * Synchronized so that worker threads calling this at the same moment all get the same panel.
@@ -141,10 +152,22 @@
 
         scriptErrorArea.setEditable(false);
         scriptErrorArea.setLineWrap(true);
-        JPanel scriptTab = new JPanel(new GridLayout(2, 1, 4, 4));
-        scriptTab.add(new JScrollPane(scriptErrorArea));
-        scriptTab.add(new JScrollPane(scriptArea));
+        JPanel scriptPanes = new JPanel(new GridLayout(2, 1, 4, 4));
+        scriptPanes.add(new JScrollPane(scriptErrorArea));
+        scriptPanes.add(new JScrollPane(scriptArea));
+        retryFixButton.addActionListener(e -> retryFix());
+        applyScriptButton.addActionListener(e -> applyEditedScript());
+        JPanel buttonPair = new JPanel(new GridLayout(1, 2, 4, 0));
+        buttonPair.add(retryFixButton);
+        buttonPair.add(applyScriptButton);
+        JPanel scriptButtons = new JPanel(new BorderLayout(4, 0));
+        scriptButtons.add(scriptTargetLabel, BorderLayout.CENTER);
+        scriptButtons.add(buttonPair, BorderLayout.EAST);
+        JPanel scriptTab = new JPanel(new BorderLayout(4, 4));
+        scriptTab.add(scriptPanes, BorderLayout.CENTER);
+        scriptTab.add(scriptButtons, BorderLayout.SOUTH);
         tabs.addTab("Script", scriptTab);
+        updateScriptButtons();
 
         candidatesPanel.setLayout(new BoxLayout(candidatesPanel, BoxLayout.Y_AXIS));
         JPanel candidatesHolder = new JPanel(new BorderLayout());
@@ -152,6 +175,13 @@
         // instead of stretched to fill the scroll pane.
         candidatesHolder.add(candidatesPanel, BorderLayout.NORTH);
         tabs.addTab("Carrie", new JScrollPane(candidatesHolder));
+        // The captured target can change while another tab is showing, so the label is refreshed
+        // whenever the Script tab (index 1) is selected.
+        tabs.addChangeListener(e -> {
+            if (tabs.getSelectedIndex() == 1) {
+                refreshScriptTarget();
+            }
+        });
         add(tabs, BorderLayout.CENTER);
         setPreferredSize(new Dimension(EXPANDED_WIDTH, 600));
     }
@@ -262,42 +292,53 @@
         onEdt(() -> {
             scriptErrorArea.setText(error);
             scriptArea.setText(script);
+            // Counted on the event thread; the finally block below gives the count back once the
+            // reply has been handled, whatever the outcome.
+            fixesInFlight++;
+            updateScriptButtons();
+            refreshScriptTarget();
             // Index 1 is the Script tab, as set up in the constructor.
             tabs.setSelectedIndex(1);
         });
         appendMarkdownToChat("**To George - The Fixer**\n\n" + error, new Color(0, 153, 255));
         new Thread(() -> {
-            Map<String, Object> ctx = new LinkedHashMap<>();
-            ctx.put("error", error);
-            ctx.put("script", script);
-            // The sample may be null here; the prompt below adds its section only when the sample
-            // is present.
-            ctx.put("carrie_sample", lastCarrieCorrelationSample);
-            String prompt = "ERROR:\n" + error + "\n\nSCRIPT:\n" + script
-                    + (lastCarrieCorrelationSample == null ? "" : "\n\nLAST CARRIE SAMPLE:\n" + lastCarrieCorrelationSample);
-            AgentDispatcher.AgentResult res = AgentDispatcher.dispatch("george", "FIX", prompt, ctx);
-            // On failure the method returns early, before extraction and before the credit
-            // refresh.
-            if (!res.ok) {
-                appendAiReplyWithAvatar("George - The Fixer", res.error != null ? res.error.message : "Request failed", null);
-                return;
-            }
-            String reply = res.text != null ? res.text : res.raw;
-            appendAiReplyWithAvatar("George - The Fixer", reply, null);
-            // The groovy block is preferred over other fenced blocks. The result is null when the
-            // reply holds no code, and insertFixedScript reports that.
-            String code = MarkdownCodeExtractor.extractCode(reply, "groovy");
-            // Runs on the event thread because it edits the test element and the JMeter tree
-            // model.
-            onEdt(() -> insertFixedScript(code));
-            refreshCreditsAsync();
+            try {
+                Map<String, Object> ctx = new LinkedHashMap<>();
+                ctx.put("error", error);
+                ctx.put("script", script);
+                // The sample may be null here; the prompt below adds its section only when the
+                // sample is present.
+                ctx.put("carrie_sample", lastCarrieCorrelationSample);
+                String prompt = "ERROR:\n" + error + "\n\nSCRIPT:\n" + script
+                        + (lastCarrieCorrelationSample == null ? "" : "\n\nLAST CARRIE SAMPLE:\n" + lastCarrieCorrelationSample);
+                AgentDispatcher.AgentResult res = AgentDispatcher.dispatch("george", "FIX", prompt, ctx);
+                // On failure the method returns early, before extraction and before the credit
+                // refresh.
+                if (!res.ok) {
+                    appendAiReplyWithAvatar("George - The Fixer", res.error != null ? res.error.message : "Request failed", null);
+                    return;
+                }
+                String reply = res.text != null ? res.text : res.raw;
+                appendAiReplyWithAvatar("George - The Fixer", reply, null);
+                // The groovy block is preferred over other fenced blocks. The result is null when
+                // the reply holds no code, and insertFixedScript reports that.
+                String code = MarkdownCodeExtractor.extractCode(reply, "groovy");
+                // Runs on the event thread because it edits the test element and the JMeter tree
+                // model.
+                onEdt(() -> insertFixedScript(code));
+                refreshCreditsAsync();
+            } finally {
+                // Queued after any insertFixedScript call, so the buttons come back only once the
+                // reply is in the Script tab.
+                onEdt(() -> {
+                    fixesInFlight--;
+                    updateScriptButtons();
+                });
+            }
         }, "george-fix").start();
     }
 
     private void insertFixedScript(String code) {
-        // The volatile is read once, so the checks and the write below use the same node even if
-        // another thread clears the field meanwhile.
-        JMeterTreeNode node = pendingInsertTargetNode;
         if (code == null || code.trim().isEmpty()) {
             appendMarkdownToChat("George's reply held no code, so nothing was inserted.", Color.GRAY);
             return;
@@ -305,9 +346,57 @@
         // The code goes into the Script tab before the target check, so it stays available to copy
         // when no target exists.
         scriptArea.setText(code);
+        JMeterTreeNode node = writeScriptToTarget(code);
+        if (node == null) {
+            appendMarkdownToChat("No JSR223 target was captured; copy the fixed script from the Script tab.", Color.GRAY);
+            return;
+        }
+        appendMarkdownToChat("George's fixed script was inserted into **" + node.getName() + "**.", new Color(0, 128, 0));
+    }
+
+    /** Sends the error and the script as it now stands in the Script tab back to George. */
+    private void retryFix() {
+        String error = scriptErrorArea.getText();
+        String script = scriptArea.getText();
+        if (fixesInFlight > 0 || error.trim().isEmpty()) {
+            return;
+        }
+        if (script.trim().isEmpty()) {
+            appendMarkdownToChat("The Script tab is empty, so there is nothing for George to fix.", Color.GRAY);
+            return;
+        }
+        showScriptTabWithFixModeAndAutoInsert(error, script);
+    }
+
+    /** Writes the Script tab's current text into the captured target without asking George. */
+    private void applyEditedScript() {
+        String code = scriptArea.getText();
+        if (fixesInFlight > 0) {
+            return;
+        }
+        if (code.trim().isEmpty()) {
+            appendMarkdownToChat("The Script tab is empty, so nothing was applied.", Color.GRAY);
+            return;
+        }
+        JMeterTreeNode node = writeScriptToTarget(code);
+        if (node == null) {
+            appendMarkdownToChat("No JSR223 target was captured, so the edited script was not applied.", Color.GRAY);
+            return;
+        }
+        appendMarkdownToChat("The edited script was applied to **" + node.getName() + "**.", new Color(0, 128, 0));
+    }
+
+    /**
+     * Puts the code into the captured JSR223 element and refreshes the tree. Returns the node that
+     * was written, or null when no JSR223 target was captured. Runs on the event thread.
+     */
+    private JMeterTreeNode writeScriptToTarget(String code) {
+        // The volatile is read once, so the check and the write below use the same node even if
+        // another thread clears the field meanwhile.
+        JMeterTreeNode node = pendingInsertTargetNode;
+        refreshScriptTarget();
         if (node == null || !(node.getTestElement() instanceof JSR223TestElement)) {
-            appendMarkdownToChat("No JSR223 target was captured; copy the fixed script from the Script tab.", Color.GRAY);
-            return;
+            return null;
         }
         // JSR223 elements are test beans: JMeter keeps the script in the "script" property.
         node.getTestElement().setProperty("script", code);
@@ -320,7 +409,21 @@
             }
             gp.getTreeModel().nodeChanged(node);
         }
-        appendMarkdownToChat("George's fixed script was inserted into **" + node.getName() + "**.", new Color(0, 128, 0));
+        return node;
+    }
+
+    /** Shows the captured target's name, or that none was captured. Runs on the event thread. */
+    private void refreshScriptTarget() {
+        JMeterTreeNode node = pendingInsertTargetNode;
+        boolean valid = node != null && node.getTestElement() instanceof JSR223TestElement;
+        scriptTargetLabel.setText(valid ? "Target: " + node.getName() : "Target: none captured");
+    }
+
+    /** Retry needs an error to resend; both buttons wait while a fix request is pending. */
+    private void updateScriptButtons() {
+        boolean idle = fixesInFlight == 0;
+        retryFixButton.setEnabled(idle && !scriptErrorArea.getText().trim().isEmpty());
+        applyScriptButton.setEnabled(idle);
     }
 
     // ---- Carrie: correlation candidates ---------------------------------------------------------
